Grenade types can only be found from a held item's material, so anything working from typed text, such as a command argument or a config entry, has nothing forgiving to use. Accept names like "t13", "high-explosive" or the display name, and return nothing for unknown names.

The enum gives two ways back to a type. `getByMaterial` walks `values()` and compares materials, and `isGrenade` wraps it. Both serve item handling. When the input is text, the only option is the built-in `valueOf`, which is strict. It needs the exact upper-case constant, so "t13" or "high_explosive" fail. It throws `IllegalArgumentException` on a miss and a NullPointerException on null. A caller would have to wrap every use in try/catch and normalise the text first, and each caller would likely do that a bit differently.

I'll add a static `getByName(String)` that works like `getByMaterial`. It loops over `values()` and returns null when nothing matches, so callers can handle a miss the same way they already do for materials. It trims the input and turns '-' and ' ' into '_'. It then compares against `name()` with `equalsIgnoreCase`, which is also the spelling the language keys use in lower case. It also accepts the exact `getDisplayName()` text, so the built-in names like "烟雾弹" work too. I'm not matching on `getLocalizedDisplayName()`. That goes through the language manager and can change at runtime, which would make lookups depend on the current locale. I'm also not changing `valueOf` or `getByMaterial`, so current callers behave exactly as before.

Edge cases: null returns null instead of throwing, and a blank string normalises to "" and matches nothing. The constant names are all distinct, and so are the display names, so the first match is the only match. The class header comment lists the lookup helpers, so it needs to mention the new one.

Examples. "high-explosive" becomes "high_explosive" and returns HIGH_EXPLOSIVE, where `valueOf` would throw today. " t13 " becomes "t13" and returns T13. "烟雾弹" matches SMOKE by display name. "smoke bomb" becomes "smoke_bomb" and returns null. Tests should cover these cases, plus null and a mixed-case input like "Molotov".

@@ -4,7 +4,8 @@
  * through the language manager under grenade.<name>. Damage, minimum damage and duration are read
  * through the config manager with the built-in value passed as the default, so server config can
  * override them, while radius is never read from config. getByMaterial and isGrenade map held
- * items back to a type, and the two sound getters supply throw and burst effects.
+ * items back to a type, getByName resolves typed text such as a command argument, and the two
+ * sound getters supply throw and burst effects.
  */
 package com.Jalnenia.JalneNia.enums;
 
@@ -157,6 +158,24 @@
 
     public static boolean isGrenade(Material material) {
         return getByMaterial(material) != null;
+    }
+
+    /**
+     * 按名称查找手雷类型。忽略大小写和首尾空格，'-' 与空格视为 '_'，也接受默认显示名称。
+     * Null means no grenade has that name.
+     */
+    public static GrenadeType getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String key = trimmed.replace('-', '_').replace(' ', '_');
+        for (GrenadeType grenadeType : values()) {
+            if (grenadeType.name().equalsIgnoreCase(key) || grenadeType.getDisplayName().equals(trimmed)) {
+                return grenadeType;
+            }
+        }
+        return null;
     }
 
     public Sound getThrowSound() {
